The picture picker test is one long method that signs in, picks two pictures, checks the join intent, and then checks the kick-off flow on the same picker. If the picking part breaks, the kick-off part never runs. There is also no case for what happens when an already picked picture is tapped again. The picker it builds is never shut down, and the two picture files are left behind. I would like the test split into focused cases, each starting from a fresh picker. I also want a case showing that a second tap takes a picture out of the list handed to the join screen.

Today the whole scenario lives in one method, picksPicturesForTheJoinScreenAndLeavesOnKickOff. It signs in as agent01 and writes a.jpg and b.jpg into the public pictures folder. It navigates to "/media/PicturePickerActivity" and builds the picker from the captured intent with Robolectric.buildActivity(...).setup().get(). It taps b.jpg, a.jpg and 下一步, then checks that the next intent is for PictureJoinActivity and that pic_list is second then first. After that it posts the KICKED_OFFLINE_BY_OTHER_CLIENT event on the default bus. It asserts the session is gone, settles, clicks 确定, and expects LoginActivity.

Two unrelated behaviours are chained here, so the first failing assertion hides everything after it. If the join intent ever has the wrong order, nothing tells me whether the kick-off still works. The method also throws away the activity controller by calling get() straight after setup(). The picker therefore never goes through pause, stop and destroy. It probably registers with EventBus.getDefault() in its lifecycle, and that bus is a static singleton. Once there are several cases, a picker left alive by one case could still receive the kick-off posted by the next. The two files are never deleted either.

The gap in coverage is the toggle. A picker that keeps a tap-ordered selection has to decide what a second tap on a picked item does. The only case today taps each file once, so nothing pins that decision down. The usual behaviour, and the one I want to hold the picker to, is that a second tap removes the picture from the selection.

I move the shared setup into a private helper, openPicker. It signs in, writes the two files into fields first and second, navigates by the route, and keeps the ActivityController in a field before returning its activity. The existing comments about creating the folder and about next() handing back the navigation intent move along with the code they describe. An @After method then pauses, stops and destroys the controller, which should make the picker unregister, and deletes both files. It guards against nulls, because a case can fail in signIn before anything is assigned. This needs two imports, org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

I considered keeping a single method with more steps appended, but the method is already too long, and that would not fix the masking. I also considered making each case fully independent of picking, including the kick-off case. The original, though, checks the kick-off only after the join intent has been started. Dropping that would quietly loosen what is exercised. So the kick-off case still taps b.jpg and 下一步 first, and it asserts that the intent it takes is the join screen. Consuming that intent also matters for ordering. AppRule.next() hands intents out in turn, so the join intent has to be taken before the login one can be checked.

There are three cases. picksPicturesForTheJoinScreenInTapOrder keeps the existing tap-order comment and both assertions unchanged. tappingAPickedPictureAgainLeavesItOut taps b.jpg, a.jpg and then b.jpg again before 下一步. It expects PictureJoinActivity and a pic_list holding only Uri.fromFile(first). leavesForLoginOnKickOff keeps the original tail as it stands: the post, assertFalse on isLogin straight after it, settle(), the 确定 click, and the LoginActivity check.

Take the toggle input with the current lines: b.jpg, a.jpg, b.jpg, 下一步. Nothing checks the result today, so a picker that ignored the repeat tap would pass. It would hand on [file://…/b.jpg, file://…/a.jpg] and no assertion would notice. A picker that appended b.jpg twice would also pass. Under the new case, only [Uri.fromFile(first).toString()] is accepted. For the plain input, b.jpg then a.jpg then 下一步, both the old and the new code expect [second, first], the same two-element list in tap order.

One edge case is the kick-off dialog. Clicking 确定 probably finishes the picker. Destroying an already finished activity through the controller is fine in Robolectric, so @After needs no special path. Another is file leftovers: deleting a.jpg and b.jpg after each case means every openPicker call starts from a folder without those two files left over from an earlier case. The header comment at the top of the file describes the old single flow, so I rewrite it for the three cases and the cleanup. The class Javadoc stays as it is, because it is still true.

What the cases pin down: the join intent carries pictures in tap order, and a repeated tap drops a picture rather than duplicating or ignoring it. They also pin down that the kick-off, arriving after a hand-off to the join screen, clears the session at once and leads to login through the confirm button. Each case runs against its own picker, and none leaves a listener behind on the default bus.

@@ -1,8 +1,10 @@
 /*
- * Opens the picture picker through its router path and picks two files written to the public
- * pictures folder. It then checks the intent handed to the join screen. Next it posts the kick-off
- * event on the default event bus and expects the session to be cleared at once. Finally, the
- * confirm button in the dialog that follows must lead to the login screen.
+ * Opens the picture picker through its router path after two files are written to the public
+ * pictures folder. One case picks both and checks the intent handed to the join screen, another
+ * taps a picked file again and expects it to be left out. The last posts the kick-off event on
+ * the default event bus once a picture has gone to the join screen; the session must be cleared
+ * at once and the confirm button in the dialog that follows must lead to the login screen. Each
+ * picker is destroyed after its case so that it stops listening on the bus.
  */
 package com.brisanor.business.module_media.activity;
 
@@ -21,11 +23,13 @@
 import com.brisanor.business.module_common.bean.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,20 +44,45 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void picksPicturesForTheJoinScreenAndLeavesOnKickOff() throws Exception {
+    private File first, second;
+    private ActivityController<PicturePickerActivity> controller;
+
+    @After
+    public void closePicker() {
+        // The picker is destroyed so that it does not keep listening on the default event bus in
+        // the next case, and the two pictures are removed again.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (first != null) {
+            first.delete();
+        }
+        if (second != null) {
+            second.delete();
+        }
+    }
+
+    /** Signs in, writes a.jpg and b.jpg to the public pictures folder and opens the picker by its route. */
+    private PicturePickerActivity openPicker() throws Exception {
         app.signIn("agent01");
         // Two one-byte files are written here for the picker to list. The folder is created first
         // in case it does not exist.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File first = new File(pictures, "a.jpg"), second = new File(pictures, "b.jpg");
+        first = new File(pictures, "a.jpg");
+        second = new File(pictures, "b.jpg");
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2});
         // Navigation is captured as a started intent, and next() hands that intent back to build
         // the picker.
         ARouter.getInstance().build("/media/PicturePickerActivity").navigation();
-        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, AppRule.next()).setup().get();
+        controller = Robolectric.buildActivity(PicturePickerActivity.class, AppRule.next()).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void picksPicturesForTheJoinScreenInTapOrder() throws Exception {
+        PicturePickerActivity picker = openPicker();
 
         // b.jpg is tapped before a.jpg, and the assertion below expects pic_list in that same tap
         // order: second, then first.
@@ -63,6 +92,30 @@
         Intent join = AppRule.next();
         assertEquals(PictureJoinActivity.class.getName(), screenOf(join));
         assertEquals(Arrays.asList(Uri.fromFile(second).toString(), Uri.fromFile(first).toString()), join.getStringArrayListExtra("pic_list"));
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainLeavesItOut() throws Exception {
+        PicturePickerActivity picker = openPicker();
+        // b.jpg is tapped a second time after a.jpg, which takes it out of the selection again, so
+        // only first is handed on.
+        shown(picker, "b.jpg").performClick();
+        shown(picker, "a.jpg").performClick();
+        shown(picker, "b.jpg").performClick();
+        shown(picker, "下一步").performClick();
+        Intent join = AppRule.next();
+        assertEquals(PictureJoinActivity.class.getName(), screenOf(join));
+        assertEquals(Arrays.asList(Uri.fromFile(first).toString()), join.getStringArrayListExtra("pic_list"));
+    }
+
+    @Test
+    public void leavesForLoginOnKickOff() throws Exception {
+        PicturePickerActivity picker = openPicker();
+        // The kick-off arrives after a picture has already gone to the join screen. The join intent
+        // is taken first so that next() afterwards returns the login screen.
+        shown(picker, "b.jpg").performClick();
+        shown(picker, "下一步").performClick();
+        assertEquals(PictureJoinActivity.class.getName(), screenOf(AppRule.next()));
 
         EventBus.getDefault().post(new MessageEvent("KICKED_OFFLINE_BY_OTHER_CLIENT"));
         assertFalse(UserPreferences.getInstance().isLogin());
